When the household search behind the member selector on the registrations screen does not succeed, the user gets no list to choose from. Someone who has switched to a relative then cannot switch back to themselves until a later search works, and a failed call does not even show a message.

The selector should stay usable. After any failed or refused search, it should say so and still offer the user first, followed by the members from the last successful search on this screen. A successful answer without members should offer the user alone. Repeated taps should open only one list.

The popup with the household members is built in exactly one place today, inside case 1 of the switch in searchSuccess. Any other response code toasts rspMsg if there is one and then falls out of the switch. callBackFailed has an empty body. So the selector works only as long as the server answers and answers with code 1, and in every other case the tap leads to no list at all.

That hurts more than it first seems, because the entry for the user does not depend on the server. It is assembled from mCurUser, which initData has already read. Yet it is only created after the search has succeeded. A user who picks a relative and then loses the connection is stuck on that relative, although everything needed to go back is already in memory.

The need, then, is to separate two things that case 1 mixes: taking in what the server says about the household, and offering a choice. The first depends on a successful answer. The second should follow every answer to a tap, with whatever members are known at that point. I want searchSuccess to update the known members for code 1 only, and then both outcomes to go through one routine that opens the popup.

I consider showing the popup straight from onSingleClick with the known members and refreshing it when the answer arrives. That would be quicker for the user, but it needs a list that changes while it is open, and the present lines only ever hand SelectFamilyMemberAdapter a finished list. Waiting for the answer, good or bad, keeps the order of events as it is and only adds the missing outcomes. It also keeps the search running on every tap, so a member added elsewhere still appears.

The known members need a list of their own in the activity. The present code inserts the user at index 0 of the very list that getBody() returns. If I kept that list and inserted again on each opening, the user would appear twice the second time. So mKnownMembers holds only the relatives, and each opening builds a fresh list with the user's entry first and the relatives behind it. Position 0 stays the user, as now.

The present code also calls add on the result of getBody() without looking at it, so a code 1 answer whose body is absent would crash there. A household with nobody else in it could plausibly be answered that way, though I would have to check the server for that. In either case the sensible reading is that there are no relatives, so the known list is emptied and the user is offered alone. A refused or failed search, on the other hand, must leave the known list alone, because it says nothing about who belongs to the household.

Opening the popup on failure raises a question that success alone hides: which answers deserve a popup? Two taps in a row today give two searches, and if both succeed, each answer builds and shows its own MorePopWindow. With failures opening it too, that would happen more often. I let the tap record that a choice is wanted, and the first answer consumes that request. A second answer still updates the members or shows its message, but opens nothing. The mark never blocks a tap, so an answer that never comes cannot lock the selector.

A failure can also arrive late, for instance after a long timeout when the user has already left the screen. Showing a popup on an activity that is finishing risks a bad window token, so the routine that opens it checks isFinishing() first. The message itself may still appear in that case, which is harmless.

The selection is stored today as three strings plus selectIndex, and the index is only ever compared with -1. Once the popup can show a full list one time and a shorter one the next, a position stops identifying anybody. I prefer to keep the chosen entry itself in mSelectedMember, null until something is picked. It carries the name, phone and id number together, so the query always takes all three from the same person. It is also set only in the branch where the query can be sent, whereas selectIndex is set even when regIngFrag is null, and getUserReservationInfo would then dereference that null.

getUserReservationInfo has to keep its name and its meaning, because RegIngFragment checks whether its activity is a RegHisActivity and probably calls it through that check. Before any pick it still does nothing, and afterwards it sends the id number, name and phone in the same order. Since that is exactly what a pick needs as well, the click listener can store the entry and call it, and the query is then written once.

Take a concrete case. The first search answers code 1 with one relative, B, and the user picks B. The next search fails with the message "timeout". Under the present lines callBackFailed ignores the message, no popup appears, and the label stays on B. Under the new lines "timeout" is toasted and the popup lists the user at position 0 and B at position 1. Picking position 0 puts the user's own name on the label and queries with the user's own id number and phone.

A second case is the very first search being refused with code 0 and a null rspMsg. Today nothing visible happens at all. With the new lines the toast reads "家庭成员获取失败" and the popup has a single entry, the user. If the refusal does carry a message, that text is toasted exactly as now and the standard one is left out, so there is never a pair of toasts for one answer. The same standard text stands in when callBackFailed receives null.

What I rely on without having confirmed it is that callBackFailed arrives on the main thread, as view callbacks of this kind probably do, and that here it only follows a search. If some other failure ever came through it, the request mark limits the damage: without a preceding tap only the message would show, and no popup would open unasked. The comments that explain the empty callback, the index and the place where the self entry is built all become wrong, so they have to change along with the behaviour.

A test should feed the activity a code 1 answer with one relative and then a failure after a second tap, and check that the popup offers two entries with the user first and only once. It should also cover a refusal before any success, a code 1 answer with a null body, two taps followed by two answers giving one popup, and a failure with no tap giving none. Finally it should pin down that getUserReservationInfo sends nothing before a pick and repeats the picked entry's three values after it.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's registrations in two tabs, pending visits and past registrations, each
  * a fragment in a ViewPager. The family presenter supplies the current user, whose name labels the
- * member selector. Tapping the selector asks for the household's family members, and searchSuccess
- * lists them in a popup with the user added first. Choosing an entry stores that member's name,
- * phone and id number and asks the pending-visit fragment to query reservations for them;
- * getUserReservationInfo repeats that query later.
+ * member selector. Tapping the selector asks for the household's family members, and the answer
+ * opens a popup with the user first and the members after. When the search fails, the popup falls
+ * back to the members of the last successful search, so the user can always be chosen again.
+ * Choosing an entry stores it and asks the pending-visit fragment to query reservations for that
+ * member; getUserReservationInfo repeats that query later.
  */
 package com.dalvidex.ehealth.yz.ui.history.v;
 
@@ -44,6 +45,9 @@
 
 public class RegHisActivity extends BaseToolBarActivity implements AccountContract.FamilyView {
 
+  /** Shown when a family search fails without a message of its own. */
+  private static final String SEARCH_FAILED_TX = "家庭成员获取失败";
+
   TextView tvFamilyMemberName;
 
   @Inject
@@ -52,14 +56,19 @@
   private RegHisFragment regHisFrag;
   private SelectFamilyMemberAdapter mAdapter;
   private UserLogin mCurUser;
-  private String mName;
-  private String mPhone;
-  private String mMemberIdNum;
-  /**
-   * Stays -1 until a member is picked in the popup; getUserReservationInfo checks it to know
-   * whether the stored name, phone and id number have been set.
-   */
-  private int selectIndex = -1;
+  /**
+   * Members from the last successful search, without the user; a failed search leaves it as it is.
+   */
+  private final List<SearchFamilyMemberBean.BodyBean> mKnownMembers = new ArrayList<>();
+  /**
+   * The entry last picked in the popup, null until then. The popup's length varies with what is
+   * known, so the entry itself is kept and not its position.
+   */
+  private SearchFamilyMemberBean.BodyBean mSelectedMember;
+  /**
+   * Set by a tap on the selector and cleared by the first answer that opens the popup.
+   */
+  private boolean mPickerRequested;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_reg_his;
@@ -128,8 +137,8 @@
 
   @Override protected void initData() {
     super.initData();
-    // Read once here and reused by onSingleClick as the householder id and by searchSuccess to
-    // build the self entry.
+    // Read once here and reused by onSingleClick as the householder id and by createSelfEntry,
+    // which therefore needs no answer from the server.
     mCurUser = familyPresenter.getCurUser();
     String name = mCurUser.getName();
     tvFamilyMemberName.setText(name);
@@ -139,19 +148,38 @@
     switch (v.getId()) {
       case R.id.tvFamilyMemberName:
         String householderIdnum = mCurUser.getIdNo();
+        mPickerRequested = true;
         familyPresenter.searchFamilyMember(householderIdnum);
 
         break;
     }
   }
 
+  /**
+   * Builds the popup entry for the user. Fields the user record lacks get a placeholder label;
+   * memberIdNum takes the user's own id number, so choosing this entry queries the user's own
+   * reservations.
+   */
+  private SearchFamilyMemberBean.BodyBean createSelfEntry() {
+    SearchFamilyMemberBean.BodyBean currentUser = new SearchFamilyMemberBean.BodyBean();
+    currentUser.setName(mCurUser.getName());
+    currentUser.setPhone(mCurUser.getPhoneNumber());
+    currentUser.setHouseholderIdnum(mCurUser.getIdNo());
+    currentUser.setGender("未知");
+    currentUser.setMemberId("未知");
+    currentUser.setMemberIdNum(mCurUser.getIdNo());
+    currentUser.setRelation("本人");
+    currentUser.setUpdateTime("未知");
+    return currentUser;
+  }
+
   @Override public void destroy() {
   }
 
   @Override
   public void searchSuccess(Response response) {
-    // The response message is toasted whenever present, whatever the code; only code 1 goes on to
-    // build the member list, other codes stop after the toast.
+    // The response message is toasted whenever present, whatever the code. Only code 1 replaces
+    // the known members; the popup a tap asked for opens in either case.
     int status = response.getRspCode();
     String rspMsg = response.getRspMsg();
     if (rspMsg != null) {
@@ -159,59 +187,70 @@
     }
     switch (status) {
       case 1:
-        SearchFamilyMemberBean familyMembers = (SearchFamilyMemberBean) response.getRspData();
-        List<SearchFamilyMemberBean.BodyBean> familyMemberList = familyMembers.getBody();
-
-        //添加本人
-        SearchFamilyMemberBean.BodyBean currentUser = new SearchFamilyMemberBean.BodyBean();
-        // Fields the user record lacks get a placeholder label; memberIdNum takes the user's own
-        // id number, so choosing this entry queries the user's own reservations.
-        currentUser.setName(mCurUser.getName());
-        currentUser.setPhone(mCurUser.getPhoneNumber());
-        currentUser.setHouseholderIdnum(mCurUser.getIdNo());
-        currentUser.setGender("未知");
-        currentUser.setMemberId("未知");
-        currentUser.setMemberIdNum(mCurUser.getIdNo());
-        currentUser.setRelation("本人");
-        currentUser.setUpdateTime("未知");
-        // Inserted at index 0 of the list from the response, so position 0 in the popup is always
-        // the user.
-        familyMemberList.add(0, currentUser);
-        mAdapter = new SelectFamilyMemberAdapter(this, familyMemberList);
-        final MorePopWindow morePopWindow = new MorePopWindow(this, mAdapter);
-        morePopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectIndex = position;
-            SearchFamilyMemberBean.BodyBean bodyBean =
-                (SearchFamilyMemberBean.BodyBean) parent.getAdapter().getItem(position);
-            if (regIngFrag == null) {
-              Toast.makeText(RegHisActivity.this, "初始化尚未完成！", Toast.LENGTH_SHORT).show();
-            } else {
-              mName = bodyBean.getName();
-              mPhone = bodyBean.getPhone();
-              mMemberIdNum = bodyBean.getMemberIdNum();
-
-              tvFamilyMemberName.setText(mName);
-              //请求接口查询数据
-              regIngFrag.searchUserReservationInfo(mMemberIdNum, mName, mPhone);
-              // The popup closes only when the query was sent; with no fragment it stays open
-              // after the toast.
-              morePopWindow.dismiss();
-            }
-          }
-        });
-        morePopWindow.showPopupWindow(tvFamilyMemberName);
+        rememberMembers((SearchFamilyMemberBean) response.getRspData());
         break;
-    }
-  }
-
-  /**
-   * Left empty, so a failed family search gives no feedback from this screen.
+      default:
+        if (rspMsg == null) {
+          Toast.makeText(this, SEARCH_FAILED_TX, Toast.LENGTH_SHORT).show();
+        }
+        break;
+    }
+    openRequestedPicker();
+  }
+
+  /**
+   * Replaces the known members; an answer without a body counts as a household with no others.
+   */
+  private void rememberMembers(SearchFamilyMemberBean familyMembers) {
+    mKnownMembers.clear();
+    if (familyMembers != null && familyMembers.getBody() != null) {
+      mKnownMembers.addAll(familyMembers.getBody());
+    }
+  }
+
+  /**
+   * Opens the popup if a tap is still waiting for it, so several answers open it only once.
+   */
+  private void openRequestedPicker() {
+    // A failure may arrive long after the tap, when the screen is already being left.
+    if (!mPickerRequested || isFinishing()) {
+      return;
+    }
+    mPickerRequested = false;
+
+    // A new list each time: position 0 is always the user, and mKnownMembers stays without them.
+    List<SearchFamilyMemberBean.BodyBean> entries = new ArrayList<>();
+    entries.add(createSelfEntry());
+    entries.addAll(mKnownMembers);
+    mAdapter = new SelectFamilyMemberAdapter(this, entries);
+    final MorePopWindow morePopWindow = new MorePopWindow(this, mAdapter);
+    morePopWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (regIngFrag == null) {
+          Toast.makeText(RegHisActivity.this, "初始化尚未完成！", Toast.LENGTH_SHORT).show();
+        } else {
+          mSelectedMember =
+              (SearchFamilyMemberBean.BodyBean) parent.getAdapter().getItem(position);
+          tvFamilyMemberName.setText(mSelectedMember.getName());
+          //请求接口查询数据
+          getUserReservationInfo();
+          // The popup closes only when the query was sent; with no fragment it stays open
+          // after the toast.
+          morePopWindow.dismiss();
+        }
+      }
+    });
+    morePopWindow.showPopupWindow(tvFamilyMemberName);
+  }
+
+  /**
+   * Reports the failed family search and still offers the user and the members known so far.
    */
   @Override
   public void callBackFailed(String msg) {
-
+    Toast.makeText(this, msg != null ? msg : SEARCH_FAILED_TX, Toast.LENGTH_SHORT).show();
+    openRequestedPicker();
   }
 
   @Override
@@ -225,11 +264,12 @@
   }
 
   /**
-   * Re-runs the pending-visit query for the last chosen member; before any pick it does nothing.
+   * Runs the pending-visit query for the last chosen member; before any pick it does nothing.
    */
   public void getUserReservationInfo() {
-    if (selectIndex != -1) {
-      regIngFrag.searchUserReservationInfo(mMemberIdNum, mName, mPhone);
+    if (mSelectedMember != null) {
+      regIngFrag.searchUserReservationInfo(mSelectedMember.getMemberIdNum(),
+          mSelectedMember.getName(), mSelectedMember.getPhone());
     }
   }
 }
